Operators can resend one certificate through /dzzw/ts or everything a filter matches, with nothing in between. Add a POST /dzzw/ts/batch taking tsfs and a comma-separated zzbs. It should tell the caller how many distinct certificates were submitted and which were pushed, matched no record or failed; an empty selection gets the same parameter error as /ts.

The bulk resend of error records needs to be dependable too. Today it pushes a certificate once per error row and stops at the first exception. It should push each certificate once, attempt them all, and still fail afterwards if any push failed.

The resend side of this controller has two granularities. The handler behind /ts takes one zzbs, and the header comment describes bulk resends that share a filter with their list page and run without paging. An operator who wants five particular certificates has to call /ts five times, or find a filter that happens to match exactly those five. That is the gap I want to close.

Putting several values into /ts does not help. The zzbs string goes to getBdcDzzzZzxxByZzbs as received, so "A1,B2" is looked up as one literal key. Presumably no record has that key, so the caller gets RESPONSE_PARAMETER_ERROR and nothing is pushed, even if A1 and B2 both exist.

The error resend has a related weakness. It walks the error rows and calls dzzzDzzwTs with each row's zzbs and "2". Nothing removes repeats, so a certificate with three matching error rows goes out three times. Nothing catches an exception either, so the first push that throws ends the loop and every later row stays unsent.

Take error rows with zzbs A1, B2, A1, C3, and suppose the push of B2 throws. Under the present lines A1 is pushed, B2 throws, and C3 is never tried. If nothing throws, there are four pushes for three certificates. With the new lines the distinct set is A1, B2, C3 in that order. All three are attempted, and B2's exception is raised once the loop is over.

I raise that exception at the end on purpose. Today a failing push reaches the client as an exception, and a page may rely on that to tell the operator something went wrong. Swallowing it and answering dzzzResponseSuccess would turn a visible failure into a false success. Keeping the first exception and throwing it after the loop leaves the caller's view of a failure as it is, while the remaining certificates still get their chance. Each failure is also logged with its zzbs, so the ones after the first are not lost.

For the picked set I prefer a separate handler to widening /ts. The existing handler returns a DzzzResponseModel that says success or parameter error, and that is too coarse for a mixed outcome. If A1 is pushed, B2 has no record and C3 throws, neither answer is right. The new handler therefore returns a small map with total, pushed, notFound and failed, where the last three are lists of zzbs. The page can then show exactly which certificates need attention, and /ts keeps its contract.

I also considered adding the picked values to the bulk filters. That would need the mapper queries to understand a new key, which reaches beyond this controller. It would also tie a hand-made selection to whatever filter is on the page. Looking each certificate up by zzbs is what /ts already does, so the batch can follow the same path.

Since both handlers do the same lookup and push, I pull that step into a private method, tsByZzbs. It returns false when zzbs is blank or matches nothing, and true after the push call returns. /ts maps true to dzzzResponseSuccess and false to the parameter error, which is what its null check does now. tsfs is still passed through untouched, including null. Exceptions are not caught in that helper, so a failing single resend still propagates as it does today.

The selection needs some normalising. I split on commas, delete whitespace inside each piece, skip blank pieces and keep the rest in a LinkedHashSet. So "A1, B2,,A1" becomes A1 and B2, total is 2, and A1 is pushed once. A missing parameter, an empty string or just "," gives an empty set, which gets the same parameter error as a blank zzbs on /ts. That is the one case where the batch answers with a DzzzResponseModel instead of the map, and I say so in its comment. The split assumes that a zzbs never contains a comma, which is probably true of an identifier but still has to be checked.

In the batch, the try block surrounds both the lookup and the push. If reading one record fails, that certificate belongs in failed just as much as one whose push throws, and it should not cost the others their turn. I catch RuntimeException only: the present calls sit in methods with no throws clause, so no checked exception can come out of them, and an Error should still stop the request. The batch does not rethrow, because the failed list already carries the information.

There are limits to what pushed can promise. It means that dzzzDzzwTs returned without throwing. If the service notes a rejection somewhere without raising it, the batch will list the certificate as pushed, just as /ts answers success in that case. I word the comment accordingly, so nobody reads the list as a confirmation from the platform.

Continuing after a failure has a price in the error resend. If the platform is down, every certificate is tried and may have to wait for its own failure, where today the request ends at the first one. I accept that, since one bad certificate blocking all those behind it is worse. Another consequence is that a repeated resend sends the successful certificates again if their error rows still match the filter. Whether a successful push clears those rows is up to the service and still has to be checked.

Error rows whose zzbs is null are not filtered out. They collapse into a single null entry in the set and are handed to the service once, so the treatment of such rows stays with the service. The success response when no error rows match is also unchanged: the set is empty, the loop does nothing and no exception is held. The header comment has to change as well, because it counts three resend handlers and says that each resend applies its page's filter, which is only true of the bulk ones.

A test with mocked services should pin down the mixed batch: one zzbs found, one unknown and one whose push throws, each landing in its own list with total 3. It should also check that "A1, B2,,A1" pushes twice, and that "," yields the parameter error without any lookup. For the error resend, rows A1, B2, A1, C3 with B2 throwing should give exactly three push calls with "2", followed by B2's exception. Finally, /ts should be covered for a known, an unknown and a blank zzbs, to show that its answers are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the push of certificate records to the government-affairs platform under /dzzw. Three GET
  * handlers render list pages seeded with listBdcDzzzConfigSzsmc, two paged POST queries feed those
- * pages, and three POST handlers resend records. The push list and its bulk resend share
- * getDzzwTsParam, and the error list and its bulk resend share getDzzwErrorParam, so each resend
- * applies the same filter as its page, only without paging. Every resend obtains its pushing
+ * pages, and four POST handlers resend records: one certificate, a picked set of certificates, and
+ * two bulk resends. The push list and its bulk resend share getDzzwTsParam, and the error list and
+ * its bulk resend share getDzzwErrorParam, so each bulk resend applies the same filter as its page,
+ * only without paging. The other two select by zzbs alone. Every resend obtains its pushing
  * service from bdcDzzzDzzwConfigService.getService with BdcDzzzPdfUtil.DZZZ_DWDM. Push records are
  * paged through repositoryDzzz and error records through repositoryZw.
  */
@@ -26,9 +27,13 @@
 import cn.syvatec.realestate.util.PublicUtil;
 import cn.syvatec.realestate.web.main.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -201,21 +206,59 @@
     @ResponseBody
     @RequestMapping(value = "/ts",method = RequestMethod.POST)
     public DzzzResponseModel ts(String tsfs, String zzbs){
-        BdcDzzzZzxx bdcDzzzZzxx = null;
-        // A blank zzbs skips the lookup and leaves the record null, so it falls into the same
-        // parameter-error response as a zzbs that matches no record.
-        if(StringUtils.isNotBlank(zzbs)){
-            bdcDzzzZzxx = bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs);
-        }
-
-        if(null != bdcDzzzZzxx){
-            // tsfs is passed through as received, including null when the client omits it.
-            bdcDzzzDzzwConfigService.getService(BdcDzzzPdfUtil.DZZZ_DWDM).dzzzDzzwTs(bdcDzzzZzxx,tsfs);
+        // A blank zzbs gets the same parameter-error response as a zzbs that matches no record.
+        if(tsByZzbs(tsfs, zzbs)){
             return bdcDzzzService.dzzzResponseSuccess();
         }else{
             return bdcDzzzService.dzzzResponseFalse(ResponseEnum.RESPONSE_PARAMETER_ERROR);
 
         }
+    }
+
+    /**
+     * @description 电子证照--勾选多条证照数据提交(重新提交)
+     *
+     * Each distinct certificate is handled on its own, so one that is unknown or fails does not
+     * keep the others from being pushed. The result holds the number of distinct zzbs submitted
+     * (total) and the zzbs that were pushed, matched no record (notFound) or threw (failed).
+     * "pushed" only means that the push call returned normally. A selection without any zzbs gets
+     * the parameter-error response of /ts instead of this result.
+     * @param tsfs passed through as received, the same value for every certificate
+     * @param zzbs comma-separated
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/ts/batch",method = RequestMethod.POST)
+    public Object tsBatch(String tsfs, String zzbs){
+        Set<String> zzbsSet = splitZzbs(zzbs);
+        if(zzbsSet.isEmpty()){
+            return bdcDzzzService.dzzzResponseFalse(ResponseEnum.RESPONSE_PARAMETER_ERROR);
+        }
+
+        List<String> pushed = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String pickedZzbs : zzbsSet) {
+            try {
+                if(tsByZzbs(tsfs, pickedZzbs)){
+                    pushed.add(pickedZzbs);
+                }else{
+                    notFound.add(pickedZzbs);
+                }
+            } catch (RuntimeException e) {
+                // Covers the lookup as well as the push; the caller learns of it through failed.
+                logger.error("勾选证照重新提交失败，证照标识：{}", pickedZzbs, e);
+                failed.add(pickedZzbs);
+            }
+        }
+        logger.info("勾选证照重新提交：共{}个, 已推送{}个", zzbsSet.size(), pushed.size());
+
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("total", zzbsSet.size());
+        result.put("pushed", pushed);
+        result.put("notFound", notFound);
+        result.put("failed", failed);
+        return result;
     }
 
     /**
@@ -243,6 +286,9 @@
 
     /**
      * 省级重新提交政务异常记录
+     *
+     * Every certificate with a matching error row is pushed once, however many rows it has. All of
+     * them are attempted; if any push threw, the first exception is thrown after the last attempt.
      * @param errorRemark
      * @param szsdwdm
      * @param dwdm
@@ -256,13 +302,32 @@
         Map<String,Object> map = getDzzwErrorParam(errorRemark, szsdwdm, dwdm, cjsjqssj, cjsjjssj);
         // All matching error rows are loaded unpaged.
         List<DnLicDataError> list = bdcDzzzDzzwErrorMapper.getDzzwErrorByPage(map);
+        // Rows sharing a zzbs collapse into one entry, kept in the order of their first row.
+        Set<String> zzbsSet = new LinkedHashSet<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (DnLicDataError dnLicDataError : list) {
-                // Each error row triggers its own push by zzbs with tsfs fixed to "2", and
-                // getService is called again on every pass; rows sharing a zzbs push it once per
-                // row, and an exception from one push propagates and leaves later rows unsent.
-                bdcDzzzDzzwConfigService.getService(BdcDzzzPdfUtil.DZZZ_DWDM).dzzzDzzwTs(dnLicDataError.getZzbs(), "2");
+                zzbsSet.add(dnLicDataError.getZzbs());
             }
+        }
+
+        RuntimeException firstError = null;
+        int failedCount = 0;
+        for (String zzbs : zzbsSet) {
+            try {
+                // tsfs is fixed to "2" for error records.
+                bdcDzzzDzzwConfigService.getService(BdcDzzzPdfUtil.DZZZ_DWDM).dzzzDzzwTs(zzbs, "2");
+            } catch (RuntimeException e) {
+                logger.error("政务异常记录重新提交失败，证照标识：{}", zzbs, e);
+                failedCount++;
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+        logger.info("省级重新提交政务异常记录：证照{}个, 失败{}个", zzbsSet.size(), failedCount);
+        if (null != firstError) {
+            // The client must not be told of success when a push failed.
+            throw firstError;
         }
         return bdcDzzzService.dzzzResponseSuccess();
     }
@@ -296,5 +361,38 @@
         return map;
     }
 
+    /**
+     * Looks up one certificate by zzbs and pushes it. Returns false without pushing when zzbs is
+     * blank or matches no record; exceptions are left to the caller.
+     */
+    private boolean tsByZzbs(String tsfs, String zzbs) {
+        if(StringUtils.isBlank(zzbs)){
+            return false;
+        }
+        BdcDzzzZzxx bdcDzzzZzxx = bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs);
+        if(null == bdcDzzzZzxx){
+            return false;
+        }
+        // tsfs is passed through as received, including null when the client omits it.
+        bdcDzzzDzzwConfigService.getService(BdcDzzzPdfUtil.DZZZ_DWDM).dzzzDzzwTs(bdcDzzzZzxx,tsfs);
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated selection into distinct zzbs in the order given, e.g.
+     * "A1, B2,,A1" becomes A1 and B2. A blank selection yields an empty set.
+     */
+    private Set<String> splitZzbs(String zzbs) {
+        Set<String> zzbsSet = new LinkedHashSet<>();
+        if(StringUtils.isNotBlank(zzbs)){
+            for (String part : StringUtils.split(zzbs, ",")) {
+                if(StringUtils.isNotBlank(part)){
+                    zzbsSet.add(StringUtils.deleteWhitespace(part));
+                }
+            }
+        }
+        return zzbsSet;
+    }
+
 
 }
